When adding a parent fails without a "message" entry in the reply, the user gets a toast with no text. A result code other than success or failure leaves the progress dialog open forever. Every failure should show readable text and release the screen.

The handler answers two result codes. On ADD_PARENT_FAILURE it closes the progress dialog, re-enables the add button and toasts whatever `bundle.getString("message")` returns. If the request reports a failure without that entry, getString returns null. If it sends an empty string, the toast has nothing to say either way. In both cases the user sees a blank toast and never learns that the add failed. The switch also has no default branch. Any other `msg.what` falls through silently. The progress dialog is made non-cancellable, and only the handler closes it, so such a message leaves the user stuck behind a spinner with the add button still disabled.

I keep the server's text wherever it exists, since it is probably more specific than anything I can write here. I fall back to a generic "添加失败" only when the entry is null or empty. The success toast already uses a hard-coded "添加成功", so a hard-coded counterpart fits the existing style better than a new string resource. I considered mapping unknown codes to success, but treating an unexpected outcome as success would lie to the user. I also considered ignoring them, but that is exactly what strands the dialog. So the default branch does the same cleanup as a failure and shows the generic text.

Take a failure message whose data has no "message" key. Today it shows an empty toast. Afterwards it shows "添加失败". A failure carrying "号码不存在" still shows "号码不存在". A message with `what` = 2 today does nothing: the dialog stays up and the button stays disabled. Afterwards the dialog is dismissed, the button is enabled and "添加失败" is shown. The success path and its `listAdapter.reload()` are untouched. The Javadoc above the handler claims the failure text always comes from the bundle, so it has to be updated as well.

A Robolectric test should post an ADD_PARENT_FAILURE with an empty bundle and assert the fallback toast text. It should post one with a message and assert that the text passes through unchanged. It should post an unknown code and assert the button is enabled again.

@@ -44,7 +44,9 @@
 	/**
 	 * Receives the outcome of RestAddParent as ADD_PARENT_SUCCESS or ADD_PARENT_FAILURE. Both
 	 * branches close the progress dialog and re-enable the add button. On failure the text shown
-	 * comes from the "message" entry of the data bundle.
+	 * comes from the "message" entry of the data bundle, or a generic failure text when that entry
+	 * is missing or empty. Any other code is treated as a failure too, so the progress dialog never
+	 * stays open.
 	 */
 	private Handler handler = new Handler() {
 
@@ -65,7 +67,17 @@
 				case ADD_PARENT_FAILURE:
 					ringProgressDialog.dismiss();
 					buttonAddParent.setEnabled(true);
-					Toast.makeText(context,bundle.getString("message"),Toast.LENGTH_LONG).show();
+					String message = bundle.getString("message");
+					if (message == null || message.isEmpty()) {
+						message = "添加失败";
+					}
+					Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+					break;
+				default:
+					// Unknown outcome: release the screen rather than leave the spinner up.
+					ringProgressDialog.dismiss();
+					buttonAddParent.setEnabled(true);
+					Toast.makeText(context,"添加失败",Toast.LENGTH_LONG).show();
 					break;
 			}
 
